Failures in the scan flow and in the kind/side loop are hard to read. If ShotActivity.kind is not 0, scan() stops with a bare ClassCastException. A failed frame or routing check in the ten-pair loop does not say which kind and side broke. Both failures should name the case that broke and what was seen instead.

scan() assigns the result of the generic pick straight to a ShotResultActivity local. Its comment admits the weakness: when ShotActivity.kind is anything but 0, the flow lands on ShotPrintActivity. The implicit cast then throws a ClassCastException from inside the helper, with no word about the static kind, the picture name, or the screen that opened. kind is static and shared between tests, so a leftover value is a real way for scan() to fail. The reader should be told that directly.

I want pick's result held as an Object first, the way kindsRouteAndFrame already does with `Object to = pick(...)`. Then assertTrue with a message checks it before an explicit cast. The message gives ShotActivity.kind, the name that was picked, and picked.getClass().getSimpleName(). Take kind 0 with "page1.png": the check passes and the flow is unchanged. Take a leftover kind 2: today the result is a ClassCastException between two class names. With the check, the failure reads "scan needs ShotActivity.kind 0 but it is 2, so page1.png opened ShotPrintActivity". The comment above the call has to change too, since it promises a ClassCastException.

kindsRouteAndFrame runs five assertions for each of the eight kind/side pairs with kind above 0 and one for each kind-0 pair, and none carries a message. A wrong drawable id surfaces as "expected:<2131…> but was:<2131…>", which says neither which kind nor which side, nor whether it was the frame or the text. I build one label per iteration, such as "kind 3 side 1", and prefix every assertEquals in the loop with it plus what is being checked: frame visibility, frame, text, next screen, ShotPrintActivity.kind. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) take these without any new import.

No check is dropped or loosened. Every comparison keeps its expected value and operands; only messages are added. scan() still returns the same PrintSubjectActivity for kind 0. The explicit assertTrue fails in the same case where the old cast threw, only more readably.

@@ -69,10 +69,13 @@
 
     /** ShotActivity -> ShotResult (use) -> AdjustBorder: crop to the left half, rotate right, confirm. */
     private PrintSubjectActivity scan(ShotActivity shot, String name) throws Exception {
-        // pick is generic, so assigning its result to ShotResultActivity only holds when
-        // ShotActivity.kind is 0, the case kindsRouteAndFrame shows routing there; any other kind
-        // fails here with ClassCastException.
-        ShotResultActivity result = pick(shot, name);
+        // pick is generic, so its result is checked before the cast: only ShotActivity.kind 0
+        // routes to ShotResultActivity (see kindsRouteAndFrame), and any other kind fails here
+        // with a message naming the kind and the screen that was opened instead.
+        Object picked = pick(shot, name);
+        assertTrue("scan needs ShotActivity.kind 0 but it is " + ShotActivity.kind + ", so " + name
+                + " opened " + picked.getClass().getSimpleName(), picked instanceof ShotResultActivity);
+        ShotResultActivity result = (ShotResultActivity) picked;
         click(result, R.id.tvShotResultUse);
         AdjustBorderActivity adjust = next(result);
         ActivityAdjustBorderBinding b = adjust.mDataBinding;
@@ -247,16 +250,19 @@
                 ShotActivity.kind = kind;
                 ShotActivity.isNeg = side == 1;
                 ShotActivity shot = Robolectric.buildActivity(ShotActivity.class).setup().get();
+                // Every check below names the kind and side it belongs to, so a failure points at
+                // the pair that broke.
+                String at = "kind " + kind + " side " + side;
                 if (kind > 0) {
-                    assertEquals(View.VISIBLE, shot.mDataBinding.llShotFrame.getVisibility());
-                    assertEquals(frames[kind][2 * side], res(shot.mDataBinding.ivShotFrame));
-                    assertEquals(frames[kind][2 * side + 1], res(shot.mDataBinding.ivShotText));
+                    assertEquals(at + " frame visibility", View.VISIBLE, shot.mDataBinding.llShotFrame.getVisibility());
+                    assertEquals(at + " frame", frames[kind][2 * side], res(shot.mDataBinding.ivShotFrame));
+                    assertEquals(at + " text", frames[kind][2 * side + 1], res(shot.mDataBinding.ivShotText));
                 }
                 Object to = pick(shot, "card.png");
                 // Kind 0 goes to ShotResultActivity and every other kind to ShotPrintActivity,
                 // whose static kind is then equal to the chosen one.
-                assertEquals(kind == 0 ? ShotResultActivity.class : ShotPrintActivity.class, to.getClass());
-                if (kind > 0) assertEquals(kind, ShotPrintActivity.kind);
+                assertEquals(at + " next screen", kind == 0 ? ShotResultActivity.class : ShotPrintActivity.class, to.getClass());
+                if (kind > 0) assertEquals(at + " ShotPrintActivity.kind", kind, ShotPrintActivity.kind);
             }
         }
     }
